When the current function is not offered by the newly chosen view, the view always falls back to Sinus. So the choice the user last made in that view is lost. Switching back and forth between, say, Ableitung and Näherung should return to the function last shown in the target view.

The combo box listener first sets Modus to the selected index. It then calls wechseln with Funktionsart if istAngeboten accepts it, and with 0 otherwise. The fallback is hard-wired to Sinus. Suppose a user looks at x³ in view 2 and goes to view 0. Kind 9 is not in ANGEBOT[0], so Sinus appears. Coming back to view 2 keeps Sinus, because Sinus is offered everywhere. The x³ choice is gone, and the same happens to Polynome whenever view 2 is visited.

I want to keep one remembered kind per view, held in an int array with one entry per row of ANGEBOT. The listener already has everything it needs at the moment of a view change. Before Modus is overwritten, Funktionsart is still the kind shown in the view being left, so I store it under the old Modus. After Modus changes, the fallback reads the entry of the new view instead of the literal 0. I considered recording the kind inside wechseln, but that would be a second place doing the same bookkeeping. The value stored when leaving a view is exactly the last kind that view showed, so the listener alone is enough. Every entry is Sinus or a kind that was actually shown in that view, so it is always offered there and wechseln can take it directly.

The array starts as all zeros. That keeps today's behaviour for a view that was never visited, since Sinus (0) is in every row of ANGEBOT. When the new view does offer the current kind, nothing changes: Funktionsart is kept as before. Picking the same entry again still returns early, before anything is recorded. The comments about falling back to 0, and the German note saying "sonst Sinus", have to be corrected.

Example: view 0 shows Polynome (4) and the user picks Näherung. 4 is not offered there and the entry for view 2 is still 0, so Sinus appears, as it does today. The user picks x³ (9) and switches back to Ableitung. Today that gives Sinus; with the remembered entry it gives Polynome. Switching to Näherung again gives x³ instead of Sinus. A test should check this round trip and should also confirm that an offered kind still carries across a view change.

@@ -60,6 +60,12 @@
 	 * Mirrors the combo box index and selects the row of ANGEBOT that istAngeboten searches.
 	 */
 	private int Modus = 0;
+	/**
+	 * The kind last shown in each view, indexed like ANGEBOT. The combo listener records the kind
+	 * when it leaves a view and falls back to the new view's entry when that view does not offer
+	 * the current kind. Sinus (0) is offered by every view, so it is a safe start value.
+	 */
+	private int[] ZuletztJeModus = new int[ANGEBOT.length];
 
 	// Die aktuellen Zeichenbereiche und was beim Entfernen bzw. Neuzeichnen mit ihnen geschieht
 	private JPanel Zeichenbereich1 = null, Zeichenbereich2 = null;
@@ -101,10 +107,13 @@
 					return;
 				// Modus must change before istAngeboten runs, because that method reads
 				// ANGEBOT[Modus]. For example, Polynome (4) in view 2 is not offered, so the view
-				// falls back to 0.
+				// falls back to the kind last shown in view 2.
+				// Die gezeigte Funktion wird fuer die alte Ansicht gemerkt.
+				ZuletztJeModus[Modus] = Funktionsart;
 				Modus = CB_Modus.getSelectedIndex();
-				// Die Funktion bleibt, wenn die neue Ansicht sie anbietet, sonst Sinus
-				wechseln(istAngeboten(Funktionsart) ? Funktionsart : 0);
+				// Die Funktion bleibt, wenn die neue Ansicht sie anbietet, sonst die zuletzt dort
+				// gezeigte (anfangs Sinus)
+				wechseln(istAngeboten(Funktionsart) ? Funktionsart : ZuletztJeModus[Modus]);
 			}
 		});
 		toolBar.addSeparator();
